The seven tab title keys each spell out the same surrounding text around the tab's number word, so a slip in any one of them would go unnoticed. State that shared form once, keeping every field name and every resulting key string exactly as today.

Each of the seven tab titles is a MessageKey built from a full literal: tabFiveTitle from "tabFiveTitle", tabTwoTitle from "tabTwoTitle", and so on. Only the number word differs; the leading "tab" and the trailing "Title" are typed seven times. The compiler checks the field name but not the string beside it, so a misspelt ending in one literal would compile and probably surface only when that title is looked up.

I want the form held in one private static method, tabTitle, that takes the number word and wraps it. I considered a broader method that also takes the ending, so that the icon text and tip keys could use it too. Only tabs six and seven have those, and a call with two fragments reads worse than the literal it replaces, so those four keys stay as they are. The title is the one key all seven tabs share, which makes it the natural boundary. The fields stay public, static and final, with the same names and in the same alphabetical order, so the comment about ordering still holds.

For tab five, the present line passes "tabFiveTitle" to the constructor; the new one calls tabTitle("Five"), which joins "tab", "Five" and "Title" into the same "tabFiveTitle". For tab seven, "Seven" gives "tabSevenTitle", as now. The word must be capitalised: "five" would give "tabfiveTitle", a different key, so the method's comment says so. A static method can be called from field initialisers wherever it sits in the class, so it can follow the constructor.

The joined strings are equal to the old literals but are not interned, which matters only if MessageKey compares keys by identity; that is unlikely but worth checking. The constructor's comment says the class only holds constants, so I reword it to say that it only exposes them. A test should pin the seven title keys to their exact strings.

@@ -50,20 +50,27 @@
      * Tab titles follow alphabetical order here, not tab order. Only tabs six and seven also have
      * icon text and tip keys.
      */
-    public static final MessageKey tabFiveTitle = new MessageKey("tabFiveTitle");
-    public static final MessageKey tabFourTitle = new MessageKey("tabFourTitle");
-    public static final MessageKey tabOneTitle = new MessageKey("tabOneTitle");
+    public static final MessageKey tabFiveTitle = tabTitle("Five");
+    public static final MessageKey tabFourTitle = tabTitle("Four");
+    public static final MessageKey tabOneTitle = tabTitle("One");
     public static final MessageKey tabSevenIconText = new MessageKey("tabSevenIconText");
     public static final MessageKey tabSevenTip = new MessageKey("tabSevenTip");
-    public static final MessageKey tabSevenTitle = new MessageKey("tabSevenTitle");
+    public static final MessageKey tabSevenTitle = tabTitle("Seven");
     public static final MessageKey tabSixIconText = new MessageKey("tabSixIconText");
     public static final MessageKey tabSixTip = new MessageKey("tabSixTip");
-    public static final MessageKey tabSixTitle = new MessageKey("tabSixTitle");
-    public static final MessageKey tabThreeTitle = new MessageKey("tabThreeTitle");
-    public static final MessageKey tabTwoTitle = new MessageKey("tabTwoTitle");
+    public static final MessageKey tabSixTitle = tabTitle("Six");
+    public static final MessageKey tabThreeTitle = tabTitle("Three");
+    public static final MessageKey tabTwoTitle = tabTitle("Two");
 
     /**
-     * The private constructor means the class only holds constants and is never instantiated.
+     * The private constructor means the class only exposes constants and is never instantiated.
      */
     private UiStrings() {}
+
+    /**
+     * Builds a tab's title key from its capitalised number word; the key equals the field name.
+     */
+    private static MessageKey tabTitle(String number) {
+        return new MessageKey("tab" + number + "Title");
+    }
 }
